Changing the picked date can take several steps, for example when one date column settles first and the others are refilled after it. Any rebind that runs between those steps binds whatever has arrived so far, so the dialog can briefly show a mix of old and new date parts. Code driving the dialog should be able to hold rebinding for the whole dialog and release it once the change is complete. Nothing that changes during the hold may be lost, and it should all appear after the release. Dialogs that never use this must behave as they do now.

The binding runs its four includes as one unit. At present executeBindings takes the lock, sets dirtyFlags to 0 and then runs each include, with no condition in front of it. That is right when a change is finished, but the method cannot tell a finished change from one that is halfway through. If a pass lands after one column has its new value and before the others do, it binds the mixture and clears the bits, and the rest follows in a later pass.

What is missing is a way for the code driving the dialog to say that a change is still under way. I add a private boolean next to dirtyFlags, guarded by the same lock, and a public setter that turns the hold on and off. The natural place to honour it is the top of executeBindings, inside the existing synchronized block and before the flags are cleared. Returning there leaves the bits alone and starts none of the includes, so whatever was pending stays pending.

The other candidate is to suppress the rebind request instead of the pass. I decide against it because a pass may already be queued when the hold begins, and that pass would still go through and bind a partial date. Stopping at executeBindings covers the queued pass, a pass requested during the hold and an explicit executePendingBindings alike. The price is that a request made during the hold can still lead to a pass that does nothing, which is cheap. Any rebind callback registered on the binding is probably still told about such a pass, which is worth checking if someone relies on it.

Releasing has to do more than flip the boolean. The passes requested during the hold may all have been used up by then, so without a fresh request the pending work could sit until something unrelated changes. The setter therefore calls requestRebind when it goes from held to released and hasPendingBindings reports work. It asks that question after leaving its own synchronized block, because the method takes the lock itself and may go on to the includes, and I would rather not hold this lock across those calls.

Take a report for local field 0 while dirtyFlags is 0: the bit for that field makes it 1. Today the next pass sets it back to 0 and runs all four includes at once. With a hold in force the same pass returns with dirtyFlags still 1 and no include run; the release finds pending work and requests a rebind, and the pass after that clears the value to 0 and runs the includes. Likewise invalidateAll during a hold leaves 16 in place through any number of held passes.

Setting the value it already has returns early, so a second release requests nothing. The hold is a plain boolean and does not count, which means one release ends it however many times it was set; I state that in the setter's comment, since two independent holders would otherwise be surprised. The hold is checked once at the start of a pass, so one set while the includes are already running lets that pass finish. A caller who never releases keeps the dialog unbound, which is inherent in the feature.

The default is false, so a dialog that never touches the setter takes the same path as now. The mapper writes -1L to the flags and calls invalidateAll when it builds a binding, presumably this one too, and that first pass is unaffected. Two comments need correcting: the file header says executeBindings always clears the bits, and the one in invalidateAll says pending work lasts only until the next executeBindings.

A test should pin down that a held pass leaves hasPendingBindings true and binds none of the includes, that a release with pending work leads to one complete pass, that a release with nothing pending requests none, and that a pass queued before the hold is also held back.

@@ -3,7 +3,8 @@
  * its own. Static tables record where layouts are included and which plain views get binding
  * slots. Change callbacks from observed local fields set bits in dirtyFlags. executeBindings
  * clears those bits and runs each include, hasPendingBindings checks its own bits and then each
- * include, and invalidateAll marks everything pending and schedules a rebind.
+ * include, and invalidateAll marks everything pending and schedules a rebind. While rebinding is
+ * held, executeBindings does nothing and all pending work waits for the release.
  */
 package app.ui.binding;
 
@@ -34,6 +35,12 @@
      * Every read and write happens under synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * True while the includes must not be rebound, so that a date change made in several steps
+     * shows up in one pass. Guarded by synchronized (this), like dirtyFlags.
+     */
+    private boolean rebindHeld;
 
     public DialogDatePickBinding(DataBindingComponent bindingComponent, View root, MaterialButton changeMB,
                                  MaterialButton cancelMB, LinearLayout content, DatePickerColumnBinding year,
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Holds or releases rebinding for the whole dialog. A date change that reaches the columns in
+     * several steps can hold first and release last, so that no half-changed date is shown.
+     * Changes made meanwhile are still recorded, and executePendingBindings binds nothing until
+     * the release, which requests a rebind if anything is pending. Holds do not nest: one release
+     * ends the hold however often it was set.
+     */
+    public final void setRebindHeld(boolean held) {
+        synchronized (this) {
+            if (this.rebindHeld == held) {
+                return;
+            }
+            this.rebindHeld = held;
+        }
+        // Passes requested during the hold may already have come and gone, so ask for a new one.
+        if (!held && hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
+    /**
      * Sets bit 1 only when the field id is 0, and returns true so the base class requests a
      * rebind; any other id returns false and changes nothing. The two handlers below follow the
      * same rule with bits 2 and 4.
@@ -116,6 +143,11 @@
         // The flags are cleared before the includes run, so a change that arrives meanwhile sets a
         // new bit and stays pending for the next pass.
         synchronized(this) {
+            // A held pass touches neither the flags nor the includes, so whatever was pending is
+            // still pending when setRebindHeld(false) looks for it.
+            if (this.rebindHeld) {
+                return;
+            }
             this.dirtyFlags = 0;
         }
         ViewDataBinding.executeBindingsOn(this.closeInclude);
@@ -152,7 +184,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 16 is a bit that no field change uses, so hasPendingBindings stays true until the
-            // next executeBindings, even if no field has changed.
+            // next executeBindings that is not held, even if no field has changed.
             this.dirtyFlags = 16;
         }
         this.closeInclude.invalidateAll();
